Video rows in the live recommended list carry state over from the item they showed before. Once a video starts playing, its row loses the fixed 16:9 player size and never gets it back, so the next item shown in that reused row begins at the wrong height. Each bind also leaves another playback listener on the same player, so the work done at playback start grows as the user scrolls. A reused row should start clean, with one set of listeners for its whole life. Likes, shares and the reported position must work as they do today.

The trouble starts from how a row is prepared. Every call to onBindViewHolder creates three anonymous listeners: one for playback state on the player, one for the like area and one for the share icon. A RecyclerView row is bound many times, so anything bind does has to replace what was there before. Two of the three listeners do. The third does not.

The like and share listeners go through setOnClickListener, which replaces the previous one. They are correct today, if wasteful, because each new listener captures the fresh documentNews and position. The playback listener goes through addOnVideoViewStateChangeListener, and the add in that name says it joins a list. The lines around it never take the old one off. The library probably does not clear the list on its own when a new URL is set, though that is worth checking against the player version in use.

The second problem is more visible. The holder's constructor gives the player an explicit size: the screen width, and a height of that width times 9 over 16 plus 1. When playback reaches STATE_PLAYING, the listener swaps those parameters for MATCH_PARENT by WRAP_CONTENT. Nothing in the bind puts the explicit size back. The constructor runs once per holder, so the first item to play in a row decides the height rule for every item that row shows afterwards.

Take a screen 1080 pixels wide. The constructor computes 1080 * 9 / 16 + 1, which in integer arithmetic is 608, so the player starts at 1080 by 608. The user plays item A, and the height becomes WRAP_CONTENT. The row is then reused for item B, which has not been played. Under the present lines B is laid out with WRAP_CONTENT, whatever that measures to with only a cover in it. With the new code B gets 1080 by 608 again, the same as in a row that has never played anything.

For the listeners, take one holder bound five times. Today it has registered five playback listeners, so a single start of playback builds five layout parameter objects and calls setLayoutParams five times, all with the same outcome. The result on screen is the same as with one listener, so this is not a wrong picture. It is work, and a chain of references to the holder, that grows with scrolling. Afterwards the count is one, however often the row is bound.

The two faults are opposite sides of one mistake: a listener that belongs to the row for its whole life is set up in the method that runs once per item, and a size that each new item should start with is set only in the constructor. So I want the split to follow lifetime. VideoHolder installs its three listeners in its constructor, next to the view lookups, and keeps the current documentNews and boundPosition as fields. onBindViewHolder tells it which item it now shows through attachItem, and otherwise only fills in content.

The smaller remedy is to leave the playback listener in the bind and take the previous one off first. That would need the holder to remember the old listener, and it would still leave the size problem to be solved separately. It also keeps a pattern in which every bind must undo the last. Since the playback listener uses nothing from the item at all, only the player view, there is no reason to recreate it. Installing it once is both shorter and harder to get wrong.

Moving the like and share listeners as well is a matter of consistency, but it carries one real risk: they must not hold on to the first item. That is why they read the holder's fields when the tap arrives instead of capturing local variables. If a row shows item 3 and is then rebound to item 8, a like raises the count of item 8 and a share builds the link from item 8. The two fields are always set together in attachItem, so the item and the position cannot drift apart.

I considered asking the holder for getAdapterPosition at tap time instead of storing the bound position. It is tempting, but it changes what the listener receives. It can return NO_POSITION while an update is pending, and if the list wraps this adapter to add header rows it may count those too. The fragment implements LiveRecommendedCollectionClick and probably uses the number as an index into its own collection. Passing the position from the last bind gives it exactly the value it gets now.

Restoring the size needs one distinction. If the same item is bound again, for example after the fragment appends items and notifies, the video in that row may still be playing. Forcing the explicit height back at that moment would shrink or letterbox a running player, and no new STATE_PLAYING event would necessarily follow to undo it. So attachItem compares the new DocumentNews object with the one already held and restores the starting size only when they differ. On a first bind the held item is null, so the size is set once more to what it already is, which is harmless.

The comparison is by object and not by id. If a refresh replaces the collection's contents with newly parsed objects, the same article counts as a different item and the row goes back to its starting size. I think that is right, because after a refresh the row is starting over. The opposite case, an item that has played and comes back to the same holder as the same object with no other item bound in between, keeps WRAP_CONTENT just as it does today.

I keep the starting parameters as an object on the holder, startParams, and do not recompute them at each bind. The player has auto rotation switched on, so a bind could happen while the display metrics describe a landscape screen, and recomputing then would give a row a far larger height. With a stored object the row always goes back to the size it was created with. The playback listener assigns a new parameters object and does not modify the existing one, so startParams keeps its explicit width and height.

Everything a caller relies on stays in place. The fragment constructs the adapter with its collection, a context and a BaseGen, registers a like listener, and checks view holders against VideoHolder; none of those signatures change. The like handler keeps its check on isExistDocumentNewsAgreeHit, its icon change and its count increment, and still tolerates a missing listener. The share handler fills the same Bundle and passes the same values to OnekeyShare. The file comment and the VideoHolder comment need new wording, since they describe where this set-up happens.

A test should bind one holder to item A, drive the player to STATE_PLAYING, then bind the same holder to item B and check that the height is back to the starting value and not WRAP_CONTENT. A second should rebind item A while it is playing and check that the size is left alone. A third should bind one holder to two items in turn, tap like, and check that only the second item's count goes up and that the reported position is the second one. Counting playback listeners directly depends on what the player exposes, so a check that one start of playback sets the layout parameters only once is probably the practical form.

@@ -3,8 +3,9 @@
  * button and share button. It keeps the caller's collection itself, so changes the caller makes
  * followed by notify calls are shown. A like tap raises the count locally and reports the row
  * position through LiveRecommendedCollectionClick. A share tap builds a share dialog from the
- * item's fields. VideoHolder sizes each player to 16:9 of the screen width and registers it with
- * the video view manager.
+ * item's fields. VideoHolder sizes each player to 16:9 of the screen width, registers it with the
+ * video view manager and installs the playback, like and share listeners once. Each bind tells the
+ * holder which item and position it now shows, so a reused row starts clean.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -86,8 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoHolder holder, final int position) {
-        final DocumentNews documentNews = documentNewsCollections.get(position);
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        DocumentNews documentNews = documentNewsCollections.get(position);
+        // The holder's listeners were installed when it was created. This points them at the item
+        // and undoes the size change left by a previous item's playback.
+        holder.attachItem(documentNews, position);
         String bg = documentNews.getTitlePic3UploadFilePath();
         if (bg != null && !bg.equals("")) {
             // Any path that contains neither scheme is treated as relative and gets the site URL
@@ -132,22 +136,6 @@
         // different items.
         holder.ijkVideoView.setUrl(documentNews.getVideoUrl());
         holder.ijkVideoView.setVideoController(holder.controller);
-        holder.ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                // Once playback starts, the fixed 16:9 height set in VideoHolder is replaced with
-                // wrap_content.
-                if (playState == IjkVideoView.STATE_PLAYING) {
-                    ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.ijkVideoView.setLayoutParams(params);
-                }
-            }
-        });
         holder.title.setTypeface(typeface);
         holder.title.setText(documentNews.getDocumentNewsTitle());
         holder.tv_live_recommended_hot.setTypeface(typeface);
@@ -161,64 +149,13 @@
 
         holder.tv_live_like.setTypeface(typeface);
         holder.tv_live_like.setText(String.valueOf(documentNews.getAgreeCount()));
-        //点击赞以后让赞的图标变色
-        holder.ll_live_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Only counts when no like is recorded for the id yet. The icon and count change
-                // at once, and the listener then asks the fragment to report the like to the
-                // server.
-                if (!baseGen.isExistDocumentNewsAgreeHit(documentNews.getDocumentNewsId())) {
-                    holder.iv_live_like.setImageResource(R.drawable.video_list_item_un_agree);
-                    documentNews.setAgreeCount(documentNews.getAgreeCount() + 1);
-                    holder.tv_live_like.setText(String.valueOf(documentNews.getAgreeCount()));
-                    if (liveRecommendedCollectionClick != null) {
-                        liveRecommendedCollectionClick.livRecommendedCollectionListener(v, position);
-                    }
-                }
-            }
-        });
-        //点击视频列表的分享
-        holder.iv_live_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the share link as config_share_url + "/h/" + channelId + "/" + publish
-                // date as yyyyMMdd + "/" + id + ".html". Example: channel 5, id 123 gives
-                // .../h/5/<yyyyMMdd>/123.html.
-                Bundle bundle = new Bundle();
-                bundle.putInt("table_id", documentNews.getDocumentNewsId());    //设置需要分享的主键ID
-                bundle.putInt("table_type", 2);
-                bundle.putString("share_title", documentNews.getDocumentNewsTitle());
-                bundle.putString("share_content", documentNews.getDocumentNewsIntro());
-                bundle.putString("share_pic", context.getString(R.string.share_icon_url));
-                String dateD = DateTimeHelper.FormatToString(documentNews.getPublishDate(), "yyyyMMdd");
-                bundle.putString("share_url", context.getString(R.string.config_share_url) + "/h/" + documentNews.getChannelId() + "/" + dateD + "/" + documentNews.getDocumentNewsId() + ".html");
-
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-
-                oks.setTitle(bundle.getString("share_title"));
-                oks.setTitleUrl(bundle.getString("share_url"));
-                // The share text falls back to the title when the intro is empty.
-                if (!TextUtils.isEmpty(bundle.getString("share_content"))) {
-                    oks.setText(bundle.getString("share_content"));
-                } else {
-                    oks.setText(bundle.getString("share_title"));
-                }
-                oks.setUrl(bundle.getString("share_url"));
-                oks.setComment(bundle.getString("share_content"));
-                oks.setSite(context.getString(R.string.app_name));
-                oks.setSiteUrl(context.getString(R.string.config_share_url));
-                oks.setImageUrl(bundle.getString("share_pic"));//网络图片
-                oks.show(context);
-            }
-        });
-    }
-
-
-    /**
-     * Looks up the row's views once, so binding only changes their content.
+    }
+
+
+    /**
+     * Looks up the row's views and installs its listeners once, so binding only changes content.
+     * The like and share listeners read documentNews and boundPosition when a tap arrives, so they
+     * act on the item the row shows at that moment.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private IjkVideoView ijkVideoView;
@@ -227,19 +164,41 @@
         private LinearLayout ll_live_hot, ll_live_like;
         private TextView tv_live_recommended_hot, tv_live_like;
         private ImageView iv_live_share, iv_live_like;
+        // The 16:9 size the player is created with, put back when the row shows another item.
+        private RelativeLayout.LayoutParams startParams;
+        // Item shown by this row, null until the first bind, and the position bound with it.
+        private DocumentNews documentNews;
+        private int boundPosition;
 
         VideoHolder(View itemView) {
             super(itemView);
             ijkVideoView = itemView.findViewById(R.id.video_player);
             //按屏幕宽度设置16:9的播放器尺寸
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels,
+            startParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().widthPixels * 9 / 16 + 1);
-            ijkVideoView.setLayoutParams(params);
+            ijkVideoView.setLayoutParams(startParams);
             // One controller per holder. onBindViewHolder attaches it to the player each time.
             controller = new StandardVideoController(context);
             //根据屏幕方向自动进入/退出全屏
             ijkVideoView.addToVideoViewManager();
             ijkVideoView.setAutoRotate(true);
+            // Added here and not on bind, because the player collects every listener it is given.
+            ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+                @Override
+                public void onPlayerStateChanged(int playerState) {
+
+                }
+
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    // Once playback starts, the fixed 16:9 height is replaced with wrap_content
+                    // until attachItem gives the row another item.
+                    if (playState == IjkVideoView.STATE_PLAYING) {
+                        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ijkVideoView.setLayoutParams(params);
+                    }
+                }
+            });
             title = (TextView) itemView.findViewById(R.id.tv_live_list_content);
             tv_live_recommended_hot = (TextView) itemView.findViewById(R.id.tv_live_recommended_hot);
             iv_live_share = (ImageView) itemView.findViewById(R.id.iv_live_share);
@@ -247,6 +206,71 @@
             ll_live_like = (LinearLayout) itemView.findViewById(R.id.ll_live_like);
             tv_live_like = (TextView) itemView.findViewById(R.id.tv_live_like);
             iv_live_like = (ImageView) itemView.findViewById(R.id.iv_live_like);
+            //点击赞以后让赞的图标变色
+            ll_live_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only counts when no like is recorded for the id yet. The icon and count
+                    // change at once, and the listener then asks the fragment to report the like
+                    // to the server.
+                    if (!baseGen.isExistDocumentNewsAgreeHit(documentNews.getDocumentNewsId())) {
+                        iv_live_like.setImageResource(R.drawable.video_list_item_un_agree);
+                        documentNews.setAgreeCount(documentNews.getAgreeCount() + 1);
+                        tv_live_like.setText(String.valueOf(documentNews.getAgreeCount()));
+                        if (liveRecommendedCollectionClick != null) {
+                            liveRecommendedCollectionClick.livRecommendedCollectionListener(v, boundPosition);
+                        }
+                    }
+                }
+            });
+            //点击视频列表的分享
+            iv_live_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Builds the share link as config_share_url + "/h/" + channelId + "/" + publish
+                    // date as yyyyMMdd + "/" + id + ".html". Example: channel 5, id 123 gives
+                    // .../h/5/<yyyyMMdd>/123.html.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("table_id", documentNews.getDocumentNewsId());    //设置需要分享的主键ID
+                    bundle.putInt("table_type", 2);
+                    bundle.putString("share_title", documentNews.getDocumentNewsTitle());
+                    bundle.putString("share_content", documentNews.getDocumentNewsIntro());
+                    bundle.putString("share_pic", context.getString(R.string.share_icon_url));
+                    String dateD = DateTimeHelper.FormatToString(documentNews.getPublishDate(), "yyyyMMdd");
+                    bundle.putString("share_url", context.getString(R.string.config_share_url) + "/h/" + documentNews.getChannelId() + "/" + dateD + "/" + documentNews.getDocumentNewsId() + ".html");
+
+                    OnekeyShare oks = new OnekeyShare();
+                    //关闭sso授权
+                    oks.disableSSOWhenAuthorize();
+
+                    oks.setTitle(bundle.getString("share_title"));
+                    oks.setTitleUrl(bundle.getString("share_url"));
+                    // The share text falls back to the title when the intro is empty.
+                    if (!TextUtils.isEmpty(bundle.getString("share_content"))) {
+                        oks.setText(bundle.getString("share_content"));
+                    } else {
+                        oks.setText(bundle.getString("share_title"));
+                    }
+                    oks.setUrl(bundle.getString("share_url"));
+                    oks.setComment(bundle.getString("share_content"));
+                    oks.setSite(context.getString(R.string.app_name));
+                    oks.setSiteUrl(context.getString(R.string.config_share_url));
+                    oks.setImageUrl(bundle.getString("share_pic"));//网络图片
+                    oks.show(context);
+                }
+            });
+        }
+
+        /**
+         * Makes this row stand for the given item. Called on every bind.
+         */
+        private void attachItem(DocumentNews documentNews, int position) {
+            // Binding the same item again leaves the size alone, because its video may be playing.
+            if (this.documentNews != documentNews) {
+                ijkVideoView.setLayoutParams(startParams);
+            }
+            this.documentNews = documentNews;
+            this.boundPosition = position;
         }
     }
 
